The record's lsjcbz flag says whether a pregnant woman has earlier check-up data. It is a bare string that is documented as "0" or "1". Every screen that needs the answer compares it against a literal "0". Code that wants to set the flag has to know which string to pass.

The model should answer "is there history?" directly and accept a yes/no when the flag is set. Its two values should have names. Existing screens must keep working unchanged, and the wire format must stay a string. That way the meaning of the flag lives in one place instead of in scattered literals.

Today lsjcbz is a plain String field. A trailing comment explains that "0" means there is no historical check-up data and "1" means there is. The only way to reach it is the unchecked getter and setter pair. None of the constructors assigns it. The class-level comment says every accessor stores or returns its value unchanged. So the meaning of "0" and "1" is known only to whoever reads that comment. The health card result screen works with `"0".equals(gravidaBjkxx.getLsjcbz())` and its negation. The rule is therefore repeated within that activity as string literals, and any new caller has to copy it exactly.

I want the model itself to own that rule. There are three parts to this. The first is two public constants naming the two documented values. The second is a boolean query that says whether history exists. The third is a method that takes a boolean and stores the matching string. The field keeps its type and its getter and setter stay as they are. Data still comes in through JSON.parseArray and travels between activities as a Serializable extra, so nothing about that path changes.

Choosing the query's semantics needs care. I could treat only an exact "1" as "has history". But the callers already decide the other way round: only an exact "0" means "no history", so a null or unexpected value counts as history present. A stricter query would quietly disagree with the screens about a null flag. So the query returns `!LSJCBZ_NONE.equals(lsjcbz)`, which gives the same answer as the existing negated check for every input. A later cleanup can switch the callers over without any change in behaviour.

I am deliberately not naming the new methods as bean accessors. A getter such as `isHistory...` or a setter called `setHistory...` would probably be picked up by the JSON library as an extra property. A boolean overload of `setLsjcbz` is also risky, because overloaded setters can confuse property binding. Names starting with "has" and "mark" stay out of that machinery. The constants are static, so they are not part of any instance's JSON or serialized state.

Some examples. With lsjcbz "0", the existing caller check `"0".equals(...)` is true, and the new query returns false. With "1", the check is false and the query returns true. With null, as on a record built by the empty or the long constructor and never set, the caller's negated check gives true and so does the new query. In the other direction, calling the marking method with false stores "0" and with true stores "1". After that, getLsjcbz returns exactly the string the screens already compare against.

The constructors are left alone. Adding lsjcbz to the thirty-five-string constructor would make an already error-prone argument list longer. It would also add nothing that the marking method does not already cover.

Several comments now become false and need mending. The header comment claims every accessor works with no conversions, and the new helpers do convert. The field comment talks only about "0" and "1" and says nothing in the class checks the value. That stays true of the plain setter, but it should point at the constants and helpers. The setter's comment says lsjcbz can only be filled through that setter. That is no longer so once the marking method exists, and I will reword it.

A test should pin down several things. The query returns false only for "0". It returns true for "1", for null and for an unrelated string such as "2". The marking method round-trips, so marking false and then reading gives false with getLsjcbz equal to "0", and likewise for true and "1". The constants should equal "0" and "1", because the server sends those exact strings. A further check is worth having: serializing an instance with the JSON library should produce no new keys.

@@ -4,13 +4,23 @@
  * that sets only lsh, and a long one that sets every string field except lsjcbz. No constructor
  * assigns id or lsjcbz, so both start null until their setters run. The class does not override
  * equals or hashCode, so two instances with identical contents still compare unequal. Every
- * accessor stores or returns its value unchanged, with no checks or conversions.
+ * getter and setter stores or returns its value unchanged, with no checks or conversions; two
+ * helpers read and write the lsjcbz flag as a boolean, and constants name its two values.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
 
 public class GravidaBjkxx implements Serializable{
+	/**
+	 * Value of lsjcbz meaning there is no historical check-up data.
+	 */
+	public static final String LSJCBZ_NONE = "0";
+	/**
+	 * Value of lsjcbz meaning historical check-up data exists.
+	 */
+	public static final String LSJCBZ_EXISTS = "1";
+
 	/**
 	 * id is a boxed Integer, so it stays null until setId is called.
 	 */
@@ -51,8 +61,9 @@
     private String dwdm;
     private String dwmc;
     /**
-     * Per its comment this holds "0" or "1"; nothing in this class checks the value, so any string
-     * or null can be stored.
+     * Per its comment this holds LSJCBZ_NONE ("0") or LSJCBZ_EXISTS ("1"); the plain setter does not
+     * check the value, so any string or null can still be stored. hasHistoryCheckData and
+     * markHistoryCheckData read and write it as a boolean.
      */
     private String lsjcbz; //0:无历史产检数据,1:有历史产检数据
 
@@ -409,10 +420,26 @@
 	}
 
 	/**
-	 * lsjcbz can only be filled through this setter, since none of the constructors takes it.
+	 * None of the constructors takes lsjcbz, so it is filled only through this setter, which stores
+	 * the value as given, or through markHistoryCheckData.
 	 */
 	public void setLsjcbz(String lsjcbz) {
 		this.lsjcbz = lsjcbz;
 	}
 
+	/**
+	 * Reports whether historical check-up data exists. Only the exact value LSJCBZ_NONE counts as
+	 * "no data"; any other value, null included, counts as data being present.
+	 */
+	public boolean hasHistoryCheckData() {
+		return !LSJCBZ_NONE.equals(lsjcbz);
+	}
+
+	/**
+	 * Stores LSJCBZ_EXISTS when exists is true and LSJCBZ_NONE otherwise.
+	 */
+	public void markHistoryCheckData(boolean exists) {
+		this.lsjcbz = exists ? LSJCBZ_EXISTS : LSJCBZ_NONE;
+	}
+
 }
